The workbench panel draws an arrow but does nothing when it is tapped, and it keeps no record of whether the arrow points up or down. Every screen that uses it has to find the arrow itself, track the state, and flip the drawable. The panel should behave as a small expandable header. It starts in the down-arrow state. Tapping the arrow flips it between up and down, and interested code is told the new direction. Callers can also ask which way the arrow currently points. Calling setArrow still sets the direction silently, without raising a tap notification.

Right now the class is a thin FrameLayout wrapper. The `mHolder` field is assigned during field initialisation by calling `getHolder()`, which defers to `WidgetHolder.getHolder(mHolder, this)`. That is probably where `widget_workbench` gets inflated into this view. After that there are three chainable setters. `setCustomBackground` paints the child `cl`. `showArrow` toggles visibility of `iv_arrow`. `setArrow` swaps the arrow between `common_ic_up_arrow_red` and `common_ic_down_arrow_red`. The `IView` lifecycle methods `initLayout`, `initData` and `initEvent` are empty. The three constructors only chain down to `super(context, attrs, defStyle)`, so `init` is never reached.

This leaves an arrow that is pure decoration. The direction passed to `setArrow` is not remembered anywhere, so the view cannot answer which way it points. Nothing reacts when the user taps the arrow. An up/down arrow on a header strongly suggests a collapsible section. Each host screen would need to dig out `R.id.iv_arrow`, attach its own click handler, and keep a boolean in step with the drawable. That state belongs to the widget.

The plan has four parts. First, the view remembers the direction in a `mArrowUp` field. Second, it wires a click on `iv_arrow` to a toggle. Third, it offers a small callback interface, `OnArrowToggleListener`, that receives the view and the new direction. Fourth, it exposes `isArrowUp()` and `toggleArrow()` so code can read the state and flip it the same way a tap does. `setOnArrowToggleListener` returns `this`, in line with the existing chainable setters.

To make the wiring happen, the three-argument constructor calls `init(null)`. The other two constructors delegate to it, so every construction path gets there exactly once. By the time the constructor body runs, `mHolder` has already been set by its field initialiser, which the field comment spells out. That makes the holder lookups in `initData` available. The `findViewById` in `initEvent` probably finds the inflated children as well. In case the arrow view is missing from a layout variant, `initEvent` checks the result of `findViewById` before attaching the listener. The panel then simply has no tap behaviour instead of crashing during construction. `init` still ignores its `data` argument, as it does today.

I use the standard `View.setOnClickListener` instead of something on the holder. The only operations the holder chain is known to offer here are `bg`, `visible` and `image`, and I don't want to guess at a click method. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class depends on lambda support. That needs an `android.view.View` import.

One design choice matters. `setArrow` records the new direction in `mArrowUp` but does not notify the listener. Only `toggleArrow`, and so a real tap, fires the callback. The reason is that host code which reacts to a toggle by calling `setArrow` would otherwise loop back into itself. Keeping programmatic sets silent also keeps `setArrow` doing exactly what callers expect today: it changes the image and returns `this`. `toggleArrow` is written on top of `setArrow(!mArrowUp)`, so the drawable choice stays in one place.

The initial state needs thought. `mArrowUp` defaults to false. If the layout's own `iv_arrow` source pointed up, the field and the picture would disagree from the first frame. So `initData` calls `setArrow(mArrowUp)`, which pins the drawable to the red down arrow at construction. This is a visible difference: a freshly built panel always shows the down arrow until told otherwise. That matches the collapsed starting state the task asks for. Because the field is assigned in its declaration order, with `mHolder` first, the holder exists before `initData` runs.

Here are two examples. A fresh panel with a listener attached is tapped once. Today nothing happens and the arrow keeps whatever the layout gave it. With the change, the constructor has already set the down arrow and `isArrowUp()` returns false. The tap switches the image to `common_ic_up_arrow_red`, `isArrowUp()` becomes true, and the listener receives `onArrowToggle(view, true)`. In the second example, host code calls `setArrow(true)` and the user then taps. Today the tap does nothing. Afterwards `setArrow(true)` shows the up arrow silently, and the tap flips it to `common_ic_down_arrow_red` and delivers `false` to the listener.

Visibility interacts cleanly. `showArrow(false)` hides `iv_arrow`, and a hidden view receives no touches, so taps cannot toggle a hidden arrow. `toggleArrow()` can still be called from code regardless of visibility, as `setArrow` can today. With no listener registered, a toggle just updates the image and the field. Setting the listener to null turns notifications off again. The class header comment says the lifecycle methods are empty and that the constructors never call init. Both will be false, so that comment needs rewriting to describe the new state handling.

A test should check several things. A new view reports `isArrowUp()` as false. A `performClick()` on the arrow child flips it to true and calls the listener once with true. A second click returns it to false. `setArrow(true)` changes `isArrowUp()` without calling the listener. A layout lacking `iv_arrow` still constructs without throwing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout panel that inflates widget_workbench through WidgetHolder and exposes chainable
- * setters for the container background and an arrow icon. Its lifecycle methods are empty, and the
- * constructors never call init. Each setter looks up its child through getHolder() and returns
- * this, so calls can be chained.
+ * setters for the container background and an arrow icon. The constructors call init, which puts
+ * the arrow in its down state and makes tapping it toggle the direction and notify a listener.
+ * Each setter looks up its child through getHolder() and returns this, so calls can be chained.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,20 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * 箭头当前是否朝上
+     */
+    private boolean mArrowUp;
+
+    private OnArrowToggleListener mOnArrowToggleListener;
+
+    /**
+     * 点击箭头切换方向后的回调
+     */
+    public interface OnArrowToggleListener {
+        void onArrowToggle(WorkbenchView view, boolean isArrowUp);
+    }
+
     public WorkbenchView(Context context) {
         this(context, null);
     }
@@ -37,6 +52,7 @@
 
     public WorkbenchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(null);
     }
 
     @Override
@@ -56,12 +72,20 @@
 
     @Override
     public void initData() {
-
+        setArrow(mArrowUp);
     }
 
     @Override
     public void initEvent() {
-
+        View arrow = findViewById(R.id.iv_arrow);
+        if (arrow != null) {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleArrow();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +107,27 @@
     }
     public WorkbenchView setArrow(boolean isArrowUp){
         // Picks the red up arrow when isArrowUp is true and the red down arrow otherwise, whether
-        // or not the arrow is currently shown.
+        // or not the arrow is currently shown. Records the direction but does not notify the listener.
+        mArrowUp = isArrowUp;
         getHolder().$(R.id.iv_arrow).image(isArrowUp ? R.drawable.common_ic_up_arrow_red : R.drawable.common_ic_down_arrow_red);
         return this;
     }
+
+    public boolean isArrowUp() {
+        return mArrowUp;
+    }
+
+    public WorkbenchView toggleArrow() {
+        // Flips the direction as a tap does and notifies the listener, if any.
+        setArrow(!mArrowUp);
+        if (mOnArrowToggleListener != null) {
+            mOnArrowToggleListener.onArrowToggle(this, mArrowUp);
+        }
+        return this;
+    }
+
+    public WorkbenchView setOnArrowToggleListener(OnArrowToggleListener listener) {
+        mOnArrowToggleListener = listener;
+        return this;
+    }
 }
